Two checks that the plug-in sends nothing back are made too early. After the permission request and the settings page, and after the message delivered past logout, the test only reads the reply count at that instant, or not at all. A reply posted to the main looper or sent from a worker or HTTP thread would go unnoticed. The tests should give such replies time to arrive and fail if one does.

The `reply(n)` helper runs the main looper and sleeps until at least n replies are in, then asserts the count is exactly n. Its comment claims it fails on too many replies as well as too few. That is only true for extras that have already arrived when the loop stops. A reply that turns up a moment later is never seen. Neither the posted work nor the other threads get a chance to run before the count is read.

This matters most where a test states that no reply comes at all. At the end of the permission test, `assertEquals(2, replies.size())` runs right after the settings-page send, with no idling in between. Suppose `push-start-notifi` or `weibo-user-profile-page` posted a reply to the main looper, or answered from a worker 100 ms later. The list would still hold 2 entries at that instant and the check would pass. In the login test, the comment says the message delivered after logout "is dropped". But only the return value of `deliverTextMessage` is checked. If the plug-in still forwarded "dropped" to the game asynchronously, the test would not notice.

I want a helper that mirrors `reply(n)` in the opposite direction. It runs the main looper and sleeps in 10 ms steps for a fixed half second, stops early as soon as more than n replies are in, and then asserts the count is exactly n. Half a second is a tenth of the five-second wait `reply` allows. That keeps the tests quick, while a reply already queued on the looper, or sent promptly from another thread, still lands in the window.

I considered changing `reply(n)` itself to keep draining after it reaches n. That would put a settling delay on every one of the twenty-odd `reply` calls, including the repeated `reply(1)` calls that only fetch a reply already received. Only the places that assert silence need the wait, so a separate helper is the better fit.

The helper replaces the bare count check in the permission test, so that check gets stronger and is not dropped. In the login test, it follows the `assertFalse` on the dropped delivery and pins the count at 4. The `reply` comment gets a small correction, so it no longer overstates what it catches and points to the new helper for late extras. Concretely, a stray reply 100 ms after the settings page gives a pass today. With the helper, the loop sees 3 replies and the test fails with expected 2 but was 3. If the dropped text were still forwarded, the logout test would now fail with expected 4 but was 5, where today it passes. When the plug-in behaves as described, both tests still pass, after roughly half a second of extra idling each.

@@ -70,9 +70,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails on too many replies as well as too few; n counts from 1, so reply(1) is the first.
+        // Fails on too many replies that are already in as well as too few (later extras are
+        // caught by assertNoMoreReplies); n counts from 1, so reply(1) is the first.
         assertEquals(n, replies.size());
         return replies.get(n - 1);
+    }
+
+    /**
+     * Runs posted work for half a second and then checks that there are still exactly n replies,
+     * so that a reply arriving late from the main looper or another thread is not missed.
+     */
+    private void assertNoMoreReplies(int n) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; replies.size() <= n && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(n, replies.size());
     }
 
     private static int err(Action a) {
@@ -109,7 +122,8 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        assertEquals(2, replies.size());
+        // Posted and threaded work gets time to run, so a late reply to either action fails here.
+        assertNoMoreReplies(2);
     }
 
     @Test
@@ -193,6 +207,8 @@
         assertEquals("unregister-token", reply(4).action);
         assertNull(XGPushConfig.getToken(activity));
         assertFalse(XGPushManager.deliverTextMessage(activity, "hi", "dropped", "{}"));
+        // The dropped message never reaches the game, not even later: the count stays at 4.
+        assertNoMoreReplies(4);
     }
 
     @Test
